The colour picker adapter can only change its selection through a tap. A host view that wants to preselect a stored colour has to write the selection index directly. When it does, the old and new swatches keep showing the wrong checked state until the next rebind. Reading the selected colour means indexing the item list by hand, which throws when the list is empty or the index is past the end. The adapter should let its owner select by position or by colour, with the rows refreshing. It should also report the current selection safely when nothing valid is selected.

Today the adapter's selection state is the public integer `selectedPosition`, which starts at 0. Both binding paths compare each row's position against it: `bindHolder` sets the check mark's selected state while it binds the whole row, and `bindHolderWithPayloads` does the same when it meets the `PAYLOAD_SELECT` string. That payload path is the cheap way to move a selection. Only the tap handler uses it: it stores the new index, then asks the adapter to rebind the old and new rows with that payload.

Any other code that wants to change the selection has nothing to call. The host view builds the adapter and fills `items` itself. To show a saved colour as chosen, it would have to assign `selectedPosition` directly. That assignment notifies nobody, so the row that was checked stays checked on screen and the new row stays unchecked. The host then reads the chosen colour with `items.get(selectedPosition)`. That throws an `IndexOutOfBoundsException` when the list is empty (position 0 of nothing) or when the list was refilled with fewer entries than before.

So I want the adapter itself to own moving the selection and reading it back. The two halves go in different parts of the class. The read side goes next to `itemCount`, because it only looks at `items`. The write side goes at the end, after `createHolder`.

On the read side I add a bounds check used everywhere, a method that returns the selected `ThemeColorItem` or null, a method that returns the selected colour or a fallback the caller supplies, and a search that returns the index of the first item with a given colour, or -1. I return a fallback colour instead of throwing. A colour picker that has not been filled in yet is a normal state during view setup, and the caller knows best which colour to show meanwhile. `item.color` is already passed straight to `setCardBackgroundColor`, so it is an int, and comparing colours with `==` is exact.

On the write side I add `setSelectedPosition(int)` and `selectColor(int)`. The first ignores positions outside the list and returns false. It returns true without notifying when the position is already selected. Otherwise it stores the new index and rebinds the previous row (only if that index is still valid) and the new row with `PAYLOAD_SELECT`. That takes the same payload path the tap handler uses, so only the check mark updates and the card colour and click listener are not rebound. `selectColor` looks up the index and delegates, returning false when no swatch has that colour.

I considered making the tap handler go through the new setter so there is only one selection path. That handler lives in another class and works correctly as it is, so I leave it. The new setter mirrors its order of operations (store the index, notify old, notify new), so both paths leave the rows in the same state. I also considered a sentinel such as -1 meaning "nothing selected". The host currently indexes `items` with `selectedPosition` unconditionally, and a negative value would make that line throw where it does not today. The field keeps its meaning and its default of 0, and the new methods only ever store indices inside the list.

I do not touch the programmatic callback. `listener` is handed to each row's click listener, and I do not know which methods `ThemeSelectListener` declares. Firing it from `setSelectedPosition` could also loop if the host reacts to the callback by selecting again. Programmatic selection therefore stays silent, which is what a host restoring saved state usually wants. The comment on the field now says that changes should go through the setter.

An example: items hold red, green and blue, with `selectedPosition` at 0. Under the present code, assigning 2 directly leaves the red swatch checked and the blue one unchecked on screen, and nothing refreshes until the rows scroll or rebind. Under the new code, `setSelectedPosition(2)` returns true and issues two rebinds with `PAYLOAD_SELECT`, for rows 0 and 2. In the payload branch, row 0 compares 0 against 2 and calls `setSelected(false)`, and row 2 calls `setSelected(true)`. Calling `selectColor` with the green value finds index 1 and does the same for rows 2 and 1. Calling it with a colour that is not in the list returns false and changes nothing.

A second example is the empty adapter right after construction. `items.get(selectedPosition)` throws because index 0 is out of bounds for length 0. `getSelectedItem()` returns null, and `getSelectedColor(fallback)` returns the fallback unchanged. `setSelectedPosition(0)` returns false and notifies nothing, so no rebind is requested for a row that does not exist.

The edge cases are a stale previous index after the host shrinks `items`, which the validity check skips instead of notifying a missing row; duplicate colours, where `indexOfColor` picks the first match; and reselecting the current row, which issues no redundant rebinds.

Tests should pin down the following. `setSelectedPosition` rejects -1 and `itemCount()`, returns true without notifying for the current index, and notifies exactly the old and new rows with the payload otherwise. `getSelectedItem` and `getSelectedColor` handle an empty list. `selectColor` returns false for an unknown colour and leaves `selectedPosition` unchanged.

@@ -25,6 +25,8 @@
     public final ArrayList items = new ArrayList();
     public final ClickAction clickHandler = new ClickAction(this, 1);
     public ThemeSelectListener listener;
+    // Index into items of the highlighted swatch; change it through setSelectedPosition
+    // or selectColor so the previously and newly selected rows are refreshed.
     public int selectedPosition = 0;
 
     // Payload for rebinding only the selection state
@@ -39,6 +41,34 @@
     @Override
     public final int itemCount() {
         return items.size();
+    }
+
+    public final boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    // Returns the selected item, or null when the selection does not point into items
+    public final ThemeColorItem getSelectedItem() {
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return (ThemeColorItem) this.items.get(this.selectedPosition);
+    }
+
+    // Returns the selected color, or fallbackColor when nothing valid is selected
+    public final int getSelectedColor(int fallbackColor) {
+        ThemeColorItem item = getSelectedItem();
+        return item != null ? item.color : fallbackColor;
+    }
+
+    // Returns the index of the first item with the given color, or -1 when none matches
+    public final int indexOfColor(int color) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ThemeColorItem) this.items.get(i)).color == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,4 +136,30 @@
         byte[] key = new byte[]{};
         throw new NullPointerException(com.bumptech.glide.IIlli_2.lIIiIIl(data, key).concat(resourceName));
     }
+
+    // Moves the selection without a click; only the check mark of the affected rows is rebound
+    public final boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (position == this.selectedPosition) {
+            return true;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECT);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        return true;
+    }
+
+    // Selects the first item with the given color; returns false when no item matches
+    public final boolean selectColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        return setSelectedPosition(index);
+    }
 }
